When a user starts downloading a photo's original, swipes away and comes back, the rebuilt page says nothing about the download until the size request for that photo is answered. If the request fails or returns anything but 200, the page offers "查看原图" as though nothing had been started. Pages whose original is not cached yet should show the download's stored progress, or "已完成", as soon as they are built, and keep showing it however the size request ends. Pages with no download started should look and behave as they do now.

The overlay on a page without a cached original gets its text only from the callbacks of the image info request. Until one of them runs, the overlay stays as inflated, which the comment above the file check says outright. That is reasonable for an idle photo, because the size in the label has to come from the server. It is not reasonable for a photo whose download is already running, because everything needed for that label sits in the entity: state says which phase it is in and progress holds the text to show.

The callbacks are also uneven. Only the 200 branch of onResponse looks at entity.state. The branch for other codes and onFailure both write "查看原图" unconditionally, so a failed size request wipes out a progress label that has nothing to do with the size. This can happen without any swiping too: if the user taps the overlay of a page while a request is still out and that request then fails, the label falls back to the initial offer in the middle of the download.

Take an entity with state 1 and progress "40%". Today the rebuilt page shows no progress at first; a 200 answer turns the label into "40%", while a 404 or a network error turns it into "查看原图". With the new lines the overlay becomes visible with "40%" during page construction, and each of those three outcomes leaves the label on whatever progress the entity holds at that moment. An entity with state 0 goes through the same steps as before: nothing until the answer, then the size in brackets on 200, or plain "查看原图" otherwise.

I put the state labelling into one private method that reports whether it has set anything. The page builder calls it right after loading the small image, and both callbacks call it first and stop if it returns true. The alternative of passing the idle text into a shared labelling method looks tidier, but it would format info.size even when a download is running and the size is not wanted. At present the response body is not read for states 1 and 2 in that way, and a missing body there is harmless; I want to keep that.

I considered skipping the size request altogether when a download has begun. It would save a call, but the answer currently serves as a second moment at which the label is set, picking up a later percentage than the one stored when the page was built. If a failed download puts the state back to 0, the answer also still provides the size. So the request stays, and the callbacks read the state afresh instead of relying on what was true when the page was created.

There is a limit to this. The OriginalClickListener is given the TextView of the page it was created for, so a download started on an earlier page probably goes on updating that earlier label. The rebuilt page therefore shows the stored progress at build time and again when the answer arrives, but does not count along in between. Live updates would need a change in that listener and are a separate matter. The overlay is also tappable sooner during a download; it already becomes tappable after the answer today, but whether the listener ignores a second tap still has to be checked.

State 2 reaches this branch only when the file at the cache path does not exist, for instance if the cache has been cleared in the meantime. A 200 answer already shows "已完成" there, and I keep that meaning, so the visible difference is that the text appears at once and also survives a failed request. Whether such a photo should be offered for download again is a different question, and I leave the state itself untouched.

A test should build a page with no cached file for states 0, 1 and 2 and check the overlay before any answer, then after a 200, after a 404 and after a failure. It should also change the state from 0 to 1 between building the page and delivering a failure, and expect the progress text to win.

@@ -1,7 +1,8 @@
 /*
  * Pages of a ViewPager that each show one preview photo and can fetch its original-size version.
  * instantiateItem shows the cached original if its file exists, otherwise the small image. It then
- * requests the original's size to label the overlay. Clicking the overlay starts
+ * requests the original's size to label the overlay; once a download has been started, the overlay
+ * shows its state instead, without waiting for that answer. Clicking the overlay starts
  * OriginalClickListener's download, whose callbacks update the shared entity state (0 idle, 1
  * downloading, 2 done). Taps on or outside the photo send message 1203 to the activity's handler.
  */
@@ -95,6 +96,24 @@
         } else {
             return StoragePaths.imageCacheDir + HashUtils.hash(url) + ".png";
         }
+    }
+
+    /**
+     * Shows the overlay with the state of a download that has already been started: the stored
+     * percent while it runs, the completed text afterwards. For an idle entity nothing is touched
+     * and false is returned, so the caller can choose the label itself.
+     */
+    private boolean showDownloadState(PhotoPreviewEntity entity, RelativeLayout layout, TextView textView) {
+        if (entity.state == 0) {
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (entity.state == 1) {
+            textView.setText(entity.progress);
+        } else {
+            textView.setText("已完成");
+        }
+        return true;
     }
 
     @Override
@@ -146,10 +165,12 @@
         } else {
             String path = getCachePath(entity.big_src);
             File file = new File(path);
-            // With no cached original, the small image is shown and the overlay stays as inflated
+            // With no cached original, the small image is shown. A download that has already been
+            // started is shown on the overlay at once; otherwise the overlay stays as inflated
             // until the info request answers.
             if (!file.exists()) {
                 imageView.loadImage(entity.src);
+                showDownloadState(entity, layout, textView);
                 String infoUrl;
                 if (entity.big_src.contains("?")) {
                     infoUrl = entity.big_src + "|imageInfo";
@@ -160,19 +181,15 @@
                 HttpClient.getInstance().create(ImageInfoApi.class).getImageInfo(infoUrl).enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        // The label follows the entity state. A page rebuilt while downloading
-                        // shows the stored percent, and a finished one shows the completed text
-                        // instead of the size.
+                        // The state is read again, since a download may have started or moved on
+                        // while the request was out. Only an idle page is labelled from the answer.
+                        if (showDownloadState(entity, layout, textView)) {
+                            return;
+                        }
                         if (200 == response.code()) {
                             layout.setVisibility(View.VISIBLE);
                             QiNiuImageInfo info = response.body();
-                            if (entity.state == 0) {
-                                textView.setText("查看原图(" + FormatUtils.formatFileSize(info.size) + ")");
-                            } else if (entity.state == 1) {
-                                textView.setText(entity.progress);
-                            } else {
-                                textView.setText("已完成");
-                            }
+                            textView.setText("查看原图(" + FormatUtils.formatFileSize(info.size) + ")");
                         } else {
                             // A non-200 response or a failed request still shows the overlay, just
                             // without the file size.
@@ -183,6 +200,10 @@
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
+                        // A missing size must not hide the state of a started download.
+                        if (showDownloadState(entity, layout, textView)) {
+                            return;
+                        }
                         layout.setVisibility(View.VISIBLE);
                         textView.setText("查看原图");
                     }
